When panel updates arrive, the panel user list screen can show stale rows. If a user is renamed on the panel, the row text changes but the row keeps its old place in the sort order, and the active search is not applied to the new name. The apply-to-all option is also decided only when the list is first loaded, so it is wrong after users are added or removed. After any panel update, the order, the search results and apply-to-all should match the current users. Adding users should still clear the search and return to the number sort.

The weakness sits in how refreshUi merges a panel update. It filters the incoming list three times, for added, removed and updated users, and hands each result to its own helper. addUsers ends by calling resetFilters, and removeUsers ends by calling sortUsers, so both of them lead to a fresh list being posted. refreshUserData is the odd one out. It writes the new name and code into the row object and stops there, and its own comment says it neither re-sorts nor posts a list.

That would be harmless if the name were only display text, but it also feeds the alphabetical order and the search. A rename therefore changes where a row belongs and whether it belongs in the results at all, while the screen keeps the arrangement computed from the old name. The stale arrangement stays until something else triggers a sort or a new search.

Take an alphabetical sort with row 4 named "Garage" and row 5 named "Kitchen", and a refresh that reports user 4 as "Office". Today row 4 gets the new text and stays on the same side of "Kitchen", although "Office" sorts after it and "Garage" sorted before it. With the new code refreshUserData notices the different name, refreshUi calls sortUsers with the current sort, and the two rows swap places in the posted list.

The search has the same gap. With "gar" as the search text, a user renamed from "Office" to "Garage" does not appear today, and one renamed the other way stays on screen. Since sortUsers goes through refreshUserList, which applies the current search text before posting, sending renames down that path corrects the order and the results together. I need no separate handling for the search.

The second fault is the apply-to-all flag. setList counts the logged-in non-master users in the incoming array and writes showApplyAll to every row if the count is above one. The comment there says outright that this happens once. After a later refresh removes or adds users, the flag describes a list that no longer exists.

For example, suppose setList receives master user 1 and logged-in users 2 and 3. The count is 2, so all three rows get true. If a refresh then reports user 3 as disabled, the row goes away, but rows 1 and 2 still offer apply-to-all even though only one non-master user is logged in. With the new code the count is taken again, gives 1, and both remaining rows get false. In the other direction, a user who joins while users 2 and 3 are logged in now gets the same flag as the other rows.

I move the calculation into updateShowApplyToAll, which reads delegate.userList rather than an array parameter. setList has already copied the array into delegate.userList before that point, so the rows and the result are the same there. The rule itself, more than one logged-in non-master user, stays exactly as it is. I call it from setList and from refreshUi, and not from sortUsers, because changing the sort does not change who is in the list.

For the rename, the smallest fix would be to let refreshUserData call sortUsers the way removeUsers does. I decide against it because one update containing an addition, a removal and a rename would then sort and post three times. postValue already collapses posts made before the main thread runs, so observers would probably see only the last list, but the extra sorting is wasted. It would also leave the order of the three helpers quietly important, since a removal sorts before the renames are written.

So I make the helpers change only the rows and let refreshUi decide once, at the end, what to do with the result. If anyone was added, it calls resetFilters, which keeps today's behaviour of clearing the search and going back to the NUMBER sort. Otherwise, if anyone was removed or renamed, it calls sortUsers with the current sort model. The flag is recomputed before that step, so the posted rows already carry the right value, just as they do in setList.

Classification also becomes simpler. I take the set of known indices before touching anything, partition the incoming users into listed and unlisted, and then split each group by whether the user is enabled. An unlisted disabled user falls out, as it does now. The incoming list is a CopyOnWriteArrayList, and today each of the three filters starts its own iteration, so a concurrent write could give them different contents. A single partition reads one snapshot and asks each user for its enabled state once.

refreshUserData needs to tell refreshUi whether a new pass is required, so it returns a Boolean. It is true only when a name really differs from the stored one, with a null userLabel still treated as an empty string. PanelUsersFragment calls refreshUi both with a list of users and with moduleUserListLiveData.value, and most of those refreshes probably change no names. Posting on every one would make the screen rebuild its list for nothing. A changed code is still written to the row without posting, because the code affects neither the order nor the search.

Some edges are worth stating. A null list still changes nothing; the check now comes before the coroutine starts. An empty list gives three empty groups, so nothing is sorted or posted. A rename under the NUMBER sort with no search posts a list in the same order, which is redundant but harmless, and I prefer that to making refreshUi know which sort depends on which field. A rename that arrives together with an addition is covered by resetFilters.

A few comments stop being true and have to follow. The one in setList about computing the flag once goes away, and the description of refreshUserData now says that it reports name changes and leaves sorting to refreshUi. The note about what adding users does to the search and the sort moves to the branch that now makes that decision. The class header should mention the single sort and post, and when showApplyAll is recomputed. The signature of refreshUi is unchanged, so its callers still compile.

Tests should pin down a rename under the alphabetical sort moving the row, and a rename with an active search both adding and dropping a row. They should check that a refresh with identical names posts nothing, and that removing one of two logged-in non-master users turns showApplyAll off on every remaining row. One mixed update with an addition, a removal and a rename should end in the NUMBER sort with the search cleared. Since viewModelScope runs on the main dispatcher, the tests need a replacement dispatcher and immediate LiveData execution.

@@ -5,7 +5,9 @@
  * refreshUserList then applies the current search text before posting. delegate.sortText is the
  * only record of the active sort, so getCurrentSortModel recovers the sort type by matching that
  * text against the translated option names. refreshUi merges panel updates into delegate.userList
- * by adding, removing or updating entries keyed on userIndex.
+ * by adding, removing or updating entries keyed on userIndex, then sorts and posts at most once
+ * for the whole update. showApplyAll is recomputed whenever setList or refreshUi changes which
+ * users are in the list.
  */
 package com.renvotra.gold.ui.screens.panelUsers.list
 
@@ -36,11 +38,7 @@
     fun setList(list: Array<PanelItemUserDelegate>) {
         delegate.sortText = TranslationManager.getString(R.string.by_number)
         delegate.userList = list.toCollection(ArrayList())
-        // Apply-to-all is shown on every row only when more than one non-master user is logged in,
-        // and the flag is computed once, here, from the incoming array.
-        val limitedUserList = list.filter { !it.isMaster && it.isLoggedIn }
-        val shouldShowApplyToAll = limitedUserList.size > 1
-        list.forEach { it.showApplyAll = shouldShowApplyToAll }
+        updateShowApplyToAll()
         sortUsers(getCurrentSortModel())
 
     }
@@ -53,6 +51,17 @@
             searchText = committedString
         else return
         refreshUserList()
+    }
+
+    /**
+     * Shows apply-to-all on every row only when more than one non-master user is logged in.
+     * Must run again each time users join or leave delegate.userList, before the list is posted.
+     */
+    private fun updateShowApplyToAll() {
+        val userList = delegate.userList
+        val limitedUserList = userList.filter { !it.isMaster && it.isLoggedIn }
+        val shouldShowApplyToAll = limitedUserList.size > 1
+        userList.forEach { it.showApplyAll = shouldShowApplyToAll }
     }
 
     private fun updateList(list: List<PanelItemUserDelegate>) {
@@ -131,46 +140,64 @@
 
 
     fun refreshUi(list: CopyOnWriteArrayList<PanelUsersModel>?) {
+        // A null list leaves everything unchanged.
+        if (list == null)
+            return
         viewModelScope.launch {
-            // The indices are captured before any change, so all three filters below classify
-            // users against the same starting list. An enabled user not in it is added, a disabled
-            // one in it is removed, and an enabled one in it has its name and code updated.
-            val userIndexList = delegate.userList.map { it.userIndex }
-            // A null list leaves everything unchanged.
-            list?.let {
-                val newAddedList =
-                    it.filter { userModel -> userModel.get_cfgUser().isEnabled && !userIndexList.contains(userModel.userId.toString()) }
-                addUsers(newAddedList)
-            }
-            list?.let {
-                val removedUserList =
-                    it.filter { panelUsersModel -> !panelUsersModel.get_cfgUser().isEnabled && userIndexList.contains(panelUsersModel.userId.toString()) }
-                removeUsers(removedUserList)
-            }
-            list?.let {
-                val updatedList =
-                    it.filter { panelUsersModel -> panelUsersModel.get_cfgUser().isEnabled && userIndexList.contains(panelUsersModel.userId.toString()) }
-                refreshUserData(updatedList)
+            // Every user is classified once, against the list as it stood before any change. An
+            // enabled user not in it is added, a disabled one in it is removed, and an enabled one
+            // in it has its name and code updated. A disabled user not in it is ignored.
+            val userIndexList = delegate.userList.map { it.userIndex }.toSet()
+            val (listedUsers, unlistedUsers) = list.partition { userModel ->
+                userIndexList.contains(userModel.userId.toString())
+            }
+            val (updatedList, removedUserList) = listedUsers.partition { userModel ->
+                userModel.get_cfgUser().isEnabled
+            }
+            val newAddedList = unlistedUsers.filter { userModel ->
+                userModel.get_cfgUser().isEnabled
+            }
+
+            addUsers(newAddedList)
+            removeUsers(removedUserList)
+            val isNameChanged = refreshUserData(updatedList)
+
+            if (newAddedList.isNotEmpty() || removedUserList.isNotEmpty())
+                updateShowApplyToAll()
+
+            // All changes are in delegate.userList by now, so one sort and one post cover them.
+            when {
+                // Adding users clears the search, tells the screen to clear its search field and
+                // returns to the NUMBER sort, but isSortDescending keeps its value.
+                newAddedList.isNotEmpty() -> resetFilters()
+                // The name decides both the alphabetical order and the search result, so a rename
+                // needs the same pass as a removal.
+                removedUserList.isNotEmpty() || isNameChanged -> sortUsers(getCurrentSortModel())
             }
         }
 
     }
 
     /**
-     * Updates the existing row objects in place without re-sorting or posting a new list.
+     * Updates the existing row objects in place and returns true if any user name changed.
+     * It neither sorts nor posts; refreshUi does that once for the whole update.
      */
-    private fun refreshUserData(updatedList: List<PanelUsersModel>) {
-        if (updatedList.isEmpty())
-            return
+    private fun refreshUserData(updatedList: List<PanelUsersModel>): Boolean {
         val userList = delegate.userList
+        var isNameChanged = false
         updatedList.forEach { model ->
             userList.firstOrNull { it.userIndex == model.userId.toString() }
                 ?.let { userDelegate ->
-                    userDelegate.userName = model.userLabel ?: ""
+                    val userName = model.userLabel ?: ""
+                    if (userDelegate.userName != userName) {
+                        userDelegate.userName = userName
+                        isNameChanged = true
+                    }
                     val code = getDisplayCode(model.panel()._module, model)
                     userDelegate.userCode = code ?: ""
                 }
         }
+        return isNameChanged
     }
 
     private fun removeUsers(removedUserList: List<PanelUsersModel>) {
@@ -181,10 +208,11 @@
                 userItem.userIndex == it.userId.toString()
             }
         }
-        // Re-sorting also posts the filtered list again, so the removed rows disappear.
-        sortUsers(getCurrentSortModel())
-    }
-
+    }
+
+    /**
+     * Only appends the new rows; like removeUsers, it leaves sorting and posting to refreshUi.
+     */
     private fun addUsers(newAddedList: List<PanelUsersModel>) {
 
         if (newAddedList.isEmpty())
@@ -203,9 +231,6 @@
             task.userIndex = it.userId.toString()
             delegate.userList.add(task)
         }
-        // Adding users clears the search, tells the screen to clear its search field and returns
-        // to the NUMBER sort, but isSortDescending keeps its value.
-        resetFilters()
     }
 
     private fun resetFilters() {
